While a sign-in request is in flight, the search form has no single way to lock itself. Today a caller can only disable the text input by hand. The save and cancel buttons and the input layout stay live, so a second tap on save can start another request while the first is still running. The form binding should be able to lock and unlock its editable controls in one call and report whether it is locked. The back button should stay usable so the user can always leave the screen.

The binding base class holds its views as public final fields and keeps a `LoginViewModel` for subclasses, and that is all it does. The sign-in screen probably locks the form by setting `binding.searchInput.isEnabled = false` when it submits. That covers only the text field. `saveButton` and `cancelButton` keep their click listeners live, and `searchLayout` still looks active. Nothing records whether the form is currently locked, so a caller that wants to unlock it after a failed attempt has to remember which views it touched.

The form's controls are grouped in this class, so the class is the right place to know which of them form a locked state. I will add a public method that takes a boolean and applies it to `searchInput`, `searchLayout`, `saveButton` and `cancelButton`. A small boolean field will record the last state, and a getter will expose it. The field starts at `true`, because the views are enabled when the layout is inflated, so the getter agrees with the views before anyone calls the setter.

I also considered putting the logic into `setViewModel` or leaving it to each subclass. `setViewModel` is abstract and is about data, not interaction state. Pushing the work to subclasses would make every subclass repeat the same four view calls. A concrete method in the base class uses only the final fields it already owns, so every subclass gets it for free and nothing has to be overridden.

`backButton` is deliberately left out. If a request hangs, the user must still be able to navigate away, and locking the back arrow as well would trap them on the screen. The title, subtitle, hint and footer text views are also untouched. `hintText` carries its own click listener for a different purpose, and disabling it is not part of locking the input. `scrollView` and `contentLayout` stay as they are, so the form can still scroll while locked.

Edge cases come next. When the form is locked while the text field has focus, a disabled field can keep focus and leave the soft keyboard in an odd state. So when locking, I clear focus from `searchInput`. When unlocking, I do not request focus back, because the caller may want focus somewhere else. Calling the method twice with the same value is harmless, since `setEnabled` on a view is idempotent and the field is simply reassigned. Setting enabled on both the layout and its edit text is redundant but safe, and it keeps the result correct whatever the layout does to its children.

For concrete values, take a form that has just been inflated. The getter returns `true` and all four controls report enabled. After a call with `false`, `searchInput.isEnabled()`, `searchLayout.isEnabled()`, `saveButton.isEnabled()` and `cancelButton.isEnabled()` all return false, the getter returns `false`, and `backButton.isEnabled()` is still true. Under the present code, the same submit flow disables only `searchInput`, while `saveButton` stays enabled and can fire again. After a call with `true`, all four return true again and the getter returns `true`.

Nothing existing changes for callers. The constructor signature and parameter order, the public fields, the protected `viewModel` and the abstract `setViewModel` stay as they are. The existing `binding.searchInput.isEnabled = false` line keeps compiling and behaving the same, and the activity can move to the new call when convenient. The subclass needs no change, because the new members are concrete and non-abstract. The class header comment describes what the base exposes, so I will extend it to mention the locking ability and keep it accurate.

A test should find the binding the way the landing-page test already does and call the lock method with `false`. It should assert that the four controls are disabled, that the back button is still enabled and that the getter returns false. It should then call the method with `true` and assert that everything is enabled again. A second case should check that a freshly inflated form reports enabled before any call, and that `searchInput` has lost focus after locking.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a form binding that exposes its buttons, text input, layouts and text views as
  * final fields and keeps a LoginViewModel for subclasses. A subclass maps the views, passes them
- * to the constructor in its parameter order, and implements setViewModel.
+ * to the constructor in its parameter order, and implements setViewModel. The editable controls
+ * can be locked and unlocked together, for example while a request is in flight.
  */
 package app.databinding;
 
@@ -48,6 +49,10 @@
      * Null until a subclass assigns it; the base class never reads it.
      */
     protected LoginViewModel viewModel;
+    /**
+     * Last state passed to setFormEnabled; views start enabled when the layout is inflated.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Each view is stored as given. Several parameters share a type, so swapped arguments would
@@ -69,7 +74,30 @@
     }
 
     /**
+     * Enables or disables the editable controls of the form: the search input and its layout and
+     * the save and cancel buttons. The back button is left untouched so the user can always leave.
+     * When disabling, focus is cleared from the search input; it is not restored on re-enabling.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        if (!enabled) {
+            searchInput.clearFocus();
+        }
+        searchInput.setEnabled(enabled);
+        searchLayout.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
      * Subclasses implement this; the base class does not store the argument itself.
      */
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
